The map view's map type cannot be trusted from script. If a script sets the map type before the map has finished loading, the request is silently dropped: the view later comes up with whatever the mapType attribute says, and until then reading the map type gives an empty string. Terrain is also missing. Asking for "terrain" shows the normal map, and a terrain map reads back as "". The map type should behave like the center and zoom: remembered until the map exists, then applied. It should read back consistently, and terrain should work in both directions.

Today setMapType does nothing unless both mapFragment and its map exist. When either is missing it returns at once and stores nothing. When the map exists, it compares the string with "default", "satellite", "default|satellite" and "satellite|default" through MOMLMisc.equalsOrBothEmpty. The two hybrid spellings give MAP_TYPE_HYBRID, and every other value, including an empty or null one, gives MAP_TYPE_NORMAL. getMapType mirrors this. Without a map it returns "". With a map it reads the live constant and maps normal, satellite and hybrid to names, and everything else to "". Its own comment admits that terrain ends up as "".

There are two problems, and both concern the one property. First, a request made before the map exists is lost. The constructor only commits the fragment transaction, so for a while after construction there is no map. onActive then calls setMapType with getAttrValue("mapType"), so only the markup value ever reaches the map. A script that sets mapType early sees its value ignored, and if it reads mapType back it gets "". The class already handles the center and zoom in the other way: setCenter and setZoomLevel store their values in fields even with no map, and the getters fall back to those fields. The map type is the odd one out.

Second, terrain cannot be chosen at all. The type constant exists on GoogleMap next to the three that are handled. Terrain is a plain display option with an obvious script name, "terrain". Adding it costs one branch in each direction.

My plan is to keep the last value passed to setMapType in a new private field, requestedMapType. It starts as null, meaning nothing was requested. setMapType stores the value first and returns early as before when there is no map. onActive passes requestedMapType to setMapType when it is set, and otherwise passes the attribute as it does now. A view whose script never touches the map type therefore behaves exactly as before at activation.

I also move the name-to-constant and constant-to-name mappings into two small private static helpers, mapTypeFromName and mapTypeToName. There are two reasons. setMapType and getMapType now both need the name-to-constant direction, because the getter reports a requested type before the map exists. Adding terrain in one place per direction also keeps the two sides from drifting apart. The helpers keep the file's equalsOrBothEmpty comparisons and the same fallbacks. Unknown names become MAP_TYPE_NORMAL, and unknown constants, for example MAP_TYPE_NONE, become "". Terrain is the only new entry in each.

I considered making setMapType apply the attribute itself when handed null, or storing only valid names. Both would change what callers get today. setMapType with an unknown string currently produces the normal map, and that must stay. So the field holds the raw string, and normalisation happens only when it is read.

For getMapType without a map, I need a rule that keeps the old answer when nothing was asked for. The getter takes requestedMapType, or the mapType attribute if that field is null. If the result is empty it returns "", as today. Otherwise it returns mapTypeToName(mapTypeFromName(requested)), which is the name the map will report once the type is applied. "satellite|default" therefore reads back as "default|satellite", and a nonsense value reads back as "default", because that is what the map will show. With a map, the getter just names the live constant, as now, except that terrain now gives "terrain".

Here is a concrete case. A script sets mapType to "satellite" right after the view is built, while the markup has no mapType attribute. At present setMapType returns without effect and getMapType gives "". onActive then calls setMapType(null), which falls through to MAP_TYPE_NORMAL, so the user sees the normal map. After the change, requestedMapType holds "satellite" and getMapType gives "satellite" before the map exists. onActive passes "satellite", so the map comes up as satellite and reads back as "satellite".

A second case shows terrain. With the map live, setMapType("terrain") currently matches none of the branches and sets MAP_TYPE_NORMAL, and getMapType then reports "default". After the change the map is set to MAP_TYPE_TERRAIN and getMapType reports "terrain". A map already showing terrain through some other path also stops reading as "".

The edge cases need care. onActive's call to setMapType stores the attribute into requestedMapType, which is harmless because it is the same value that was just applied. A script that passes null or "" stores that value. Null lets the attribute win again at activation. An empty string is not null, so it is applied and gives the normal map, which matches the present setMapType. equalsOrBothEmpty is already called here with possibly null values, because the attribute can be absent, so the helpers take no new risk there. If the constructor stopped early, mapFragment stays null and onActive returns before touching the map type. The getter then reports the stored or attribute value, which is the same fallback the center getters use.

Several comments need fixing. The class comment lists what waits in fields until the map exists, so it gains the map type. The getMapType comment about terrain becomes false and is rewritten to describe both the live and the stored path. onActive gets a short note that a script value takes the place of the attribute. The mapType property registration needs no change: it names no method, so it probably reaches setMapType and getMapType by their usual names, and both keep their signatures.

A test should fix the following. Setting "terrain", "satellite", "satellite|default" and an unknown string before activation reads back as "terrain", "satellite", "default|satellite" and "default". With no script call and no attribute, the value still reads back as "". After onActive, the live map type matches the last script request rather than the attribute. setMapType("terrain") on a live map yields MAP_TYPE_TERRAIN and reads back as "terrain". An unknown name still produces MAP_TYPE_NORMAL.

@@ -47,8 +47,8 @@
  * source or added from script. The constructor checks the prerequisites and adds the fragment; on
  * any failure it sets an error on the context and returns, which leaves mapFragment null. Pending
  * MarkerOptions wait in markerOptions until updateImage receives their icon; placed Marker objects
- * are then kept in markers under the same key. The center, zoom and distance filter are held in
- * fields and applied to the map only once getMap returns a map.
+ * are then kept in markers under the same key. The center, zoom, map type and distance filter are
+ * held in fields and applied to the map only once getMap returns a map.
  */
 public class MOMLUIMapView2 extends BaseControlLayout implements ActiveCallback {
 
@@ -69,6 +69,11 @@
 	 * Stored zoom; setMOMLAttribute starts it at 8 unless a zoomLevel attribute is given.
 	 */
 	private int zoomLevel = 0;
+	/**
+	 * Map type last passed to setMapType, such as "satellite"; null until then. onActive applies it
+	 * in place of the mapType attribute, and getMapType reports it while no map exists.
+	 */
+	private String requestedMapType = null;
 	// 아이콘이 정상적으로 로딩됬는가에 대해서 판단하기위해서..
 	private boolean markerIconLoaded = false;
 	/**
@@ -496,23 +501,21 @@
 	}
 
 	/**
-	 * Terrain, none and any other type map to "".
+	 * With a map, the live type is reported; none and any other unknown type map to "". Without a
+	 * map, the requested type from setMapType or the mapType attribute is reported in the same
+	 * spelling, so "satellite|default" gives "default|satellite", and "" means nothing was requested.
 	 */
 	public String getMapType() {
 		if ((mapFragment == null) || (mapFragment.getMap() == null)) {
-			return "";
+			String requested = (requestedMapType != null) ? requestedMapType : getAttrValue("mapType");
+
+			if (MOMLMisc.isNotEmpty(requested) == false) {
+				return "";
+			}
+
+			return mapTypeToName(mapTypeFromName(requested));
 		} else {
-			int nMapType = mapFragment.getMap().getMapType();
-
-			if (nMapType == GoogleMap.MAP_TYPE_NORMAL) {
-				return "default";
-			} else if (nMapType == GoogleMap.MAP_TYPE_SATELLITE) {
-				return "satellite";
-			} else if (nMapType == GoogleMap.MAP_TYPE_HYBRID) {
-				return "default|satellite";
-			} else {
-				return "";
-			}
+			return mapTypeToName(mapFragment.getMap().getMapType());
 		}
 	}
 
@@ -532,7 +535,8 @@
 
 		// The map type and markers are set before the listeners are attached, and the zoom is
 		// applied last with an animation.
-		setMapType(getAttrValue("mapType"));
+		// A type set from script before the map existed takes the place of the attribute.
+		setMapType((requestedMapType != null) ? requestedMapType : getAttrValue("mapType"));
 		reloadMarkers();
 
 		mapFragment.getMap().setOnInfoWindowClickListener(new MapInfoWindowListener(this));
@@ -646,19 +650,14 @@
 	}
 
 	public void setMapType(String mapType) {
+		// The request is kept even without a map, so onActive can apply it and getMapType report it.
+		requestedMapType = mapType;
+
 		if ((mapFragment == null) || (mapFragment.getMap() == null)) {
 			return;
-		} else {
-			if (MOMLMisc.equalsOrBothEmpty(mapType, "default")) {
-				mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			} else if (MOMLMisc.equalsOrBothEmpty(mapType, "satellite")) {
-				mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			} else if ((MOMLMisc.equalsOrBothEmpty(mapType, "default|satellite")) || (MOMLMisc.equalsOrBothEmpty(mapType, "satellite|default"))) {
-				mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			} else {
-				mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
-		}
+		}
+
+		mapFragment.getMap().setMapType(mapTypeFromName(mapType));
 	}
 
 	/**
@@ -734,6 +733,41 @@
 					markers.put(nodeKey, m);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a script map type name into a GoogleMap constant. Anything not listed, including an
+	 * empty or null name, gives the normal map.
+	 */
+	private static int mapTypeFromName(String mapType) {
+		if (MOMLMisc.equalsOrBothEmpty(mapType, "default")) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		} else if (MOMLMisc.equalsOrBothEmpty(mapType, "satellite")) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if ((MOMLMisc.equalsOrBothEmpty(mapType, "default|satellite")) || (MOMLMisc.equalsOrBothEmpty(mapType, "satellite|default"))) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		} else if (MOMLMisc.equalsOrBothEmpty(mapType, "terrain")) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		} else {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a GoogleMap constant into the script name; none and any other type give "".
+	 */
+	private static String mapTypeToName(int nMapType) {
+		if (nMapType == GoogleMap.MAP_TYPE_NORMAL) {
+			return "default";
+		} else if (nMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+			return "satellite";
+		} else if (nMapType == GoogleMap.MAP_TYPE_HYBRID) {
+			return "default|satellite";
+		} else if (nMapType == GoogleMap.MAP_TYPE_TERRAIN) {
+			return "terrain";
+		} else {
+			return "";
 		}
 	}
 
